When synchronisation fails, the user gets a blocking dialog whose only button closes the application. A brief network drop therefore costs them the whole session: they must close the app and start it again just to try once more.

An activity built on this base should be able to offer a retry in that dialog, supplying the button text and what happens when it is tapped. Retrying must leave the activity open, and a further failure must be able to bring the dialog back. Closing the application stays available, and activities that do not ask for a retry keep today's dialog.

The sync error dialog is built as non-cancelable, gets the sync_error message and then one positive button labelled with close_application. That button dismisses the dialog and calls finish(). Since back and outside taps are disabled, every synchronisation failure ends with the activity closed. That suits a hopeless state, but a failed sync is often a passing one, and the comment beside finish() already admits that the dialog offers no retry.

The base class cannot decide by itself how to start a sync again. It holds a SyncViewModel, but in the lines I am working on nothing on it is used as a way to relaunch the work, and I would have to check that class before relying on one. The subclass, on the other hand, owns its concrete view model: SplashScreenActivity passes its own viewModel to setSyncActivity and then calls manageErrors. So the natural design is for the subclass to hand over an action, in the same way that it already hands over the view model.

The button also needs a text. I don't want to refer to a string resource that may not exist, so the subclass supplies the label together with the action. Both go through one method, setSyncRetry, which keeps them from being set separately. I make it protected, because only the activity itself has any business configuring its dialog. The alternative of adding parameters to manageErrors is less attractive: that method covers all three signals, while the retry concerns only one of them. An abstract or mandatory hook would be worse, since it would force a decision on BannerPlayerActivity and every other subclass.

In the dialog I read the label and the action into local values and add a neutral button only when both are present. The close button stays in the positive position with the same text and the same effect, so nobody's learned gesture changes meaning. The retry handler dismisses the dialog first and then runs the action. That order matters if the action fails at once and showSyncError delivers true during the call: the old dialog is already gone, and the new one is not confused with it.

Take a subclass that calls only setSyncActivity and manageErrors. Both values are null, the condition is false, and a true value from showSyncError gives one button that closes the application, before and after the change. Now take one that also calls setSyncRetry("Retry") { reload() }, where reload is its own method. Today there is no such possibility and the only outcome is finish(). With the new lines the same true value gives two buttons: the close button still finishes, while "Retry" dismisses the dialog, calls reload() once and leaves the activity open.

There are some edges to keep in mind. The label and action live in the activity instance, so a recreated activity has to register them again, probably in onCreate beside setSyncActivity. They are read when the dialog is built, so a call made while a dialog is already on screen affects only the next one. Also, showSyncError may still hold true while a retry is running, in which case a recreated activity would probably show the error again straight away. Whether the view model resets that value when a sync starts has to be checked by whoever opts in. The same person should check that it does not deliver true twice for one failure, because retrying from one dialog would not dismiss a second one beneath it.

The file's opening comment says that each dialog has a single button that either finishes the activity or opens the store page. That stops being true for the sync error dialog, so I reword it, and the comment next to finish() as well. The other dialogs need no change of behaviour, because a retry only makes sense for a failed synchronisation.

A test should pin down both configurations. Without a retry, the error dialog has no neutral button and its positive button finishes the activity. With one, the neutral button carries the given label, a tap runs the action exactly once, the dialog is no longer showing and the activity is not finishing. A last case should deliver true again after the retry and expect a fresh dialog with both buttons, since repeated failures are the situation this option exists for.

@@ -3,8 +3,8 @@
  * A subclass first passes in its view model through setSyncActivity, then calls manageErrors. That
  * method subscribes to showDialogFirstLaunch, showDialogForceUpdate and showSyncError, with this
  * activity as lifecycle owner, and only a true value opens the matching dialog. Every dialog is
- * non-cancelable, so its single button is the only way out: the button either finishes the
- * activity or opens the app's store page.
+ * non-cancelable, so its buttons are the only way out: they finish the activity, open the app's
+ * store page or, for a sync error in a subclass that called setSyncRetry, run its retry action.
  */
 package com.dradedor.knowminut.activities
 
@@ -28,9 +28,29 @@
      */
     private lateinit var syncViewModel : SyncViewModel
 
+    /**
+     * Label and action of the optional retry button in the sync error dialog. Both stay null
+     * until setSyncRetry is called, and the dialog then only offers to close the application.
+     */
+    private var syncRetryLabel : String? = null
+    private var syncRetryAction : (() -> Unit)? = null
+
 
     fun setSyncActivity(syncViewModel: SyncViewModel) {
         this.syncViewModel = syncViewModel
+    }
+
+    /**
+     * Adds a retry button to the sync error dialog, next to the one that closes the application.
+     * Applies to dialogs opened after this call, so a subclass should call it before
+     * manageErrors, and again whenever the activity is recreated.
+     *
+     * @param label text of the retry button
+     * @param action what to run on a tap; the activity stays open
+     */
+    protected fun setSyncRetry(label: String, action: () -> Unit) {
+        this.syncRetryLabel = label
+        this.syncRetryAction = action
     }
 
     /**
@@ -112,11 +132,22 @@
         alertDialog.setCancelable(false)
 
         alertDialog.setMessage(getString(R.string.sync_error))
+
+        val retryLabel = syncRetryLabel
+        val retryAction = syncRetryAction
+        if (retryLabel != null && retryAction != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, retryLabel) { _, _ ->
+                // Dismissed before the action runs, so that a new failure opens a fresh dialog.
+                alertDialog.dismiss()
+                retryAction()
+            }
+        }
+
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
             getString(R.string.close_application)
         ) { _, _ ->
             alertDialog.dismiss()
-            // Closes the activity after a sync failure; this dialog offers no retry.
+            // Closes the activity after a sync failure; only the optional retry keeps it open.
             finish()
 
         }
